The refresh tests can only make the fake menus service answer with a well-formed JSON array built from the institution and menu helpers. So nothing checks what happens when the answer is cut off or is not JSON at all. A dropped connection or an error page from the service is a likely real failure, and the old menus must survive it. Nothing checks declining the refresh prompt from the main menu either, though it must download nothing and start no service. Tests should be able to serve any body as is, and should cover both cases.

Today every answer the local server gives comes from serve, which wraps its arguments in "[" and "]", joins them with commas and writes the result to the temp file. Since the arguments are normally produced by institution and menu, every body a test can serve is a syntactically valid JSON array. The one "malformed" case in emptyOrMalformedAnswersKeepTheOldMenusWhole is malformed only in content: the JSON parses, but an institution code is "x" instead of a number. The parser never sees broken syntax, so the case where the JSON cannot be read at all goes untested.

That case is not far-fetched. A connection that drops halfway leaves an array with no closing bracket, and a proxy or a failing service often answers with an HTML page. In both the refresh must keep the stored menus as they were and still close the dialog it showed, just as the non-numeric code case already requires. The refresh code probably fails at the very first parse of the body rather than partway through the institutions. So it takes a different path from the bad-code case, and that path deserves its own check.

The smallest way to reach that path is to let a test serve a body verbatim. I will split serve so that the existing method still builds the array and then hands the text to a new private serveRaw, which does the Files.write with UTF-8 that serve does now. Callers of serve see no difference: the same bytes end up in the file. In the same way, refresh becomes serve plus a small download step that calls main.refresh() and idles the main looper. A refreshRaw pairs serveRaw with the same download step. The comment on refresh still holds, because the download still runs inline and the idle still delivers the result before it returns.

I considered letting callers smuggle broken text through serve's varargs, for instance by passing a string that closes the array early. But serve always adds the brackets, so the resulting body would depend on that wrapping in a confusing way. A separate method that writes exactly what it is given is clearer, and it leaves serve's documented "[]" behaviour alone.

The new test first stores CANTEEN_TODAY, one menu for institution 1. It then serves "[" followed by institution 2's object with no closing bracket. Under the present lines that body cannot be produced at all. With the new lines the parser should throw at the end of input, and the test asserts that one menu is still stored. Next it serves an HTML error page, whose first character is not even a bracket. It asserts that the single stored menu is still institution 1's and that the latest dialog is no longer showing. That last check mirrors the existing malformed test, because a failed parse that leaves a progress dialog up would be a visible bug.

The second gap is in the main-menu flow. The first test clicks the refresh item and then BUTTON_POSITIVE, and its comment says only the positive button starts the download. But nothing checks the negative button from the main activity. The institution screen's decline is covered, since that screen finishes. I will add a test that first serves CANTEEN_TODAY, so a download would store something if one ran. It then clicks R.id.action_refresh and BUTTON_NEGATIVE, and asserts that no menus are stored and that getNextStartedService returns null. setUp already clears the services started while the activity was set up, so a null there really means the decline started nothing. The null check needs assertNull, which is a new static import next to the other Assert imports.

One edge I have to keep in mind is the initial state. The temp file starts empty, and the institution-screen tests already rely on nothing being stored when a test begins. So zero stored menus after a decline is a meaningful result, not a leftover. The decline test idles the looper through click, so any download the negative button wrongly started would also have delivered its result before the assertions.

The static click helper is shared with other test classes, which call it with BUTTON_POSITIVE. It stays exactly as it is, and so do the static menu and institution builders. The new helpers are private instance methods, so nothing outside this class depends on them.

I am leaving the toast text for unparseable answers unchecked. The only toast text pinned so far is the one for no answer at all, and a bad body may well be reported differently. Asserting a guessed message would test my assumption rather than the app. The stored menus and the closed dialog are the behaviour that matters to a user: after a bad answer, the screen still shows yesterday's data and is not stuck behind a dialog.

In the end the file gains the assertNull import, the split of serve and refresh into the verbatim helpers plus a shared download step, the decline test after the first refresh test, and the unparseable-answer test beside the existing malformed one. Every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.cylelin.android.menufeup.Menus.day;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +106,15 @@
      * With no institutions the answer is the empty array "[]".
      */
     private void serve(String... institutions) throws Exception {
-        Files.write(data.toPath(), ("[" + String.join(",", institutions) + "]").getBytes("UTF-8"));
+        serveRaw("[" + String.join(",", institutions) + "]");
+    }
+
+    /**
+     * Serves the body exactly as given, so a test can answer with text that is not a JSON array
+     * of institutions, such as a truncated array or an error page.
+     */
+    private void serveRaw(String body) throws Exception {
+        Files.write(data.toPath(), body.getBytes("UTF-8"));
     }
 
     /**
@@ -132,6 +141,18 @@
      */
     private void refresh(String... institutions) throws Exception {
         serve(institutions);
+        download();
+    }
+
+    /**
+     * Like refresh, but the answer is the body exactly as given.
+     */
+    private void refreshRaw(String body) throws Exception {
+        serveRaw(body);
+        download();
+    }
+
+    private void download() {
         main.refresh();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -157,6 +178,17 @@
         assertEquals(3, countOf(menus, 4));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MenuService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheRefreshFromTheMainMenuDownloadsNothingAndStartsNoService() throws Exception {
+        // The answer is ready, so only the declined dialog keeps it from being stored.
+        serve(CANTEEN_TODAY);
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, storedMenus().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     private static int countOf(List<Menu> menus, long institutionId) {
@@ -265,6 +297,21 @@
     }
 
     @Test
+    public void unparseableAnswersKeepTheOldMenusWhole() throws Exception {
+        refresh(CANTEEN_TODAY);
+        // The array is cut off before its closing bracket, as a dropped connection would leave it.
+        refreshRaw("[" + institution("2", menu(0, "Aberto", "Ribs", "Salmon")));
+        assertEquals(1, storedMenus().size());
+        // An answer that is not JSON at all, such as an error page.
+        refreshRaw("<html><body>Service unavailable</body></html>");
+        List<Menu> menus = storedMenus();
+        assertEquals(1, menus.size());
+        assertEquals(1, menus.get(0).getInstitutionId());
+        // The dialog shown for the download must be closed even though nothing could be parsed.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void noAnswerToastsAndClosesTheInstitutionScreenThatAsked() {
         // With the server stopped, the download gets no answer.
         server.stop();
